The portal screen tests cover less than their names promise. The registration test claims that an empty field sends nothing, but it only ever leaves the password blank. It never ticks the newsletter box, so the "true" value is never seen. A failed request is only tried on the News tab, so nobody checks that a refused registration records nothing, or that a tab works again once the server is back. I want these cases covered without weakening any existing check, so that regressions in form validation, encoding and error recovery get caught.

The registration test opens Profile and types a mail and a nick. It clicks Send with the password empty, waits twenty frames, and asserts that Portal.registrations has not grown. Then it types the password, sends again and compares the recorded query against one fixed string. The test name says "an empty field sends nothing". In fact only one of the three fields is ever left blank. If the app stopped checking an empty mail or an empty nick, this test would still pass.

The query string it compares ends in newsletter=false&games=0, and the comment explains that the untouched checkbox sends false. Nothing in the class ever ticks that checkbox. The other half of the encoding, a ticked box sending true, goes unchecked.

The failure test stops the Portal server, clicks News, waits for an OK button, checks that the dialog message starts with MainLogic.strings[113] and contains "refused", and clicks OK. The finally block then restarts the server. Two things go unchecked. One is that a registration sent to a dead server shows the same error and leaves Portal.registrations alone. The other is that the app recovers: once the server is back, the same tab should load again rather than staying stuck on the error.

For the empty fields I want a table of three cases, each leaving exactly one field blank, and a loop that fills the form, clicks Send, gives it twenty frames and asserts the size is still `before`. The present code fills fields one by one with findViewById and setText. Three cases times three fields that way would be long and hard to read, so I am adding a small private helper that sets mail, password and nick in one call. The successful send and the new newsletter test use it too, so the form is filled the same way everywhere.

The loop depends on one thing the present test already shows: after a refused Send the Profile form stays open. Today the test sends with no password and then finds the password view on the same screen and sends again, with no click on Profile in between. So I can reuse the same views for every case. The helper sets all three fields every time, so a value from the previous case never leaks into the next one. Each case starts from a fully known form.

Take the case with mail "", password "secret word" and nick "Ann". Today that combination is never sent, so whatever the app does with it goes untested. With the loop, the test expects Portal.registrations to stay at `before`, and the assertion message names the fields that were sent. The empty-password case from today is still in the table, so that check is kept. Only its message text changes to a shared one. I am also adding an assertion after the welcome message that the size grew by exactly one, so a double send would no longer slip through.

The newsletter test fills the form, ticks profile_checkbox_newsletter with setChecked(true), sends, waits for the same welcome text and expects the query "mail=ann%40example.com&pass=secret+word&nick=Ann&newsletter=true&games=0". The untouched form is expected to give newsletter=false in that position. The rest of the string is the same as in the existing test, so only the checkbox can explain a difference. This test also asserts that the size grew by exactly one.

The two failure tests would both repeat the same four lines: wait for OK, check the prefix, check "refused", click OK. I am moving these into a private helper and calling it from both tests. That way both tests demand the same dialog, and a change to the error text only needs fixing in one place.

For recovery, the existing failure test will restart the server inside the try once the dialog is closed. It then clicks News again and waits for "Four boards and their pieces are waiting in the skins menu.", the text eachTabShowsThePortalData already waits for on that tab. The comment on that test says start does nothing while a server is running. That makes the restart in finally harmless after the one in the try, and it still covers a failure that happens before the try reaches its own restart. The comment says the finally restart is "the only step that brings it back", which will no longer be true, so I am rewriting it. I am adjusting the class header too, so it says a test may restart the server early.

The failed registration test reads the size first, stops the server, opens Profile, fills all three fields, clicks Send and expects the refused dialog. It also checks that the welcome text never appears and that Portal.registrations is still `before`, with the restart in finally. The existing registration test looks up the form views straight after clicking Profile, with no wait. So opening the form probably needs no request, and a stopped server should not break the test before Send. That is an inference and I will watch for it when the test runs.

I considered a test that sends the invite SMS with an empty number and expects no SMS. Nothing in the present tests says what the app does in that case, so such a test would guess at behaviour rather than pin it down. I am leaving it out.

The nick case is the least certain of the three empty-field cases, since a nick could be optional. The test name, though, already promises that any empty field sends nothing. Including it holds the app to that promise instead of quietly narrowing it.

Nothing new is called beyond what the class already uses. That is EditText and CheckBox views found through host.main, plus CheckBox.setChecked from the Android SDK and String.join from the standard library. The Portal start and stop calls have the same arguments as before. No import changes are needed. Every existing assertion stays in place, the later part of the registration test that calls Main.showProfileMenu is left alone, and the shared list is still read relative to `before`, so test order does not matter.

Each new case pins down one thing. A registration with one blank field records nothing, and a ticked newsletter box encodes as true. A refused registration leaves the static list untouched. After a refused request and a restart, the same tab shows its content again.

@@ -3,8 +3,10 @@
  * checks what the screens show, which URLs they start, what the Portal server records and which
  * SMS go out. setUp presses fire and back, then waits for the first leaderboard line, so every
  * test begins on the same screen. Portal.registrations is a static list shared by all tests, so
- * tests read its size first instead of assuming it is empty. A test that stops the server restarts
- * it in a finally block so the later tests can still reach it.
+ * tests read its size first instead of assuming it is empty and check how far it grew. A test that
+ * stops the server restarts it in a finally block so the later tests can still reach it; because
+ * start does nothing while a server is running, a test may also restart it earlier to check that
+ * requests recover.
  */
 package com.lannolor.checkers2;
 
@@ -63,6 +65,27 @@
 	private String openedUrl() {
 		Intent intent = shadowOf(host.main).getNextStartedActivity();
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/**
+	 * Types all three fields of the open Profile screen, so every case starts from a known form; an
+	 * empty string leaves that field blank.
+	 */
+	private void fillProfile(String mail, String pass, String nick) {
+		((EditText) host.main.findViewById(R.id.profile_input_mail)).setText(mail);
+		((EditText) host.main.findViewById(R.id.profile_input_pass)).setText(pass);
+		((EditText) host.main.findViewById(R.id.profile_input_nick)).setText(nick);
+	}
+
+	/**
+	 * Waits for the dialog of a request that could not reach the server, checks that it carries the
+	 * error prefix and names the refused connection, and closes it.
+	 */
+	private void expectRefused() {
+		host.until(() -> shows("OK"));
+		assertTrue(host.dialogMessage(), host.dialogMessage().startsWith(MainLogic.strings[113]));
+		assertTrue(host.dialogMessage(), host.dialogMessage().contains("refused"));
+		host.click("OK");
 	}
 
 	@Test
@@ -124,17 +147,23 @@
 		// Counts relative to this size because earlier tests may already have registered.
 		int before = Portal.registrations.size();
 		host.click("Profile");
-		EditText mail = host.main.findViewById(R.id.profile_input_mail);
-		mail.setText("ann@example.com");
-		((EditText) host.main.findViewById(R.id.profile_input_nick)).setText("Ann");
-		host.click("Send");
-		// Gives a request twenty frames to go out before the test asserts that none did.
-		host.frames(20);
-		assertEquals("no password, nothing sent", before, Portal.registrations.size());
-
-		((EditText) host.main.findViewById(R.id.profile_input_pass)).setText("secret word");
+		// Leaves each field blank in turn; the form stays open after a send that goes nowhere, so
+		// the same views are filled again for the next case.
+		String[][] missingOne = { { "", "secret word", "Ann" }, { "ann@example.com", "", "Ann" },
+				{ "ann@example.com", "secret word", "" } };
+		for (String[] fields : missingOne) {
+			fillProfile(fields[0], fields[1], fields[2]);
+			host.click("Send");
+			// Gives a request twenty frames to go out before the test asserts that none did.
+			host.frames(20);
+			assertEquals("empty field, nothing sent: " + String.join("|", fields), before,
+					Portal.registrations.size());
+		}
+
+		fillProfile("ann@example.com", "secret word", "Ann");
 		host.click("Send");
 		host.until(() -> shows("Welcome, Ann! Your profile is saved."));
+		assertEquals("one registration per send", before + 1, Portal.registrations.size());
 		// The query is form-encoded: the at sign becomes %40, the space becomes a plus, the
 		// untouched checkbox sends false and games sends 0.
 		assertEquals("mail=ann%40example.com&pass=secret+word&nick=Ann&newsletter=false&games=0",
@@ -149,6 +178,21 @@
 		host.frames(1);
 		assertEquals("three labels, no newsletter label", "",
 				((CheckBox) host.main.findViewById(R.id.profile_checkbox_newsletter)).getText().toString());
+	}
+
+	@Test
+	public void tickingTheNewsletterSendsTrue() {
+		int before = Portal.registrations.size();
+		host.click("Profile");
+		fillProfile("ann@example.com", "secret word", "Ann");
+		((CheckBox) host.main.findViewById(R.id.profile_checkbox_newsletter)).setChecked(true);
+		host.click("Send");
+		host.until(() -> shows("Welcome, Ann! Your profile is saved."));
+		assertEquals("one registration per send", before + 1, Portal.registrations.size());
+		// Only the checkbox differs from the untouched form, so only newsletter may change.
+		assertEquals("mail=ann%40example.com&pass=secret+word&nick=Ann&newsletter=true&games=0",
+				Portal.registrations.get(before));
+		host.click("OK");
 	}
 
 	@Test
@@ -165,17 +209,34 @@
 
 	@Test
 	public void aFailedRequestShowsTheError() throws IOException {
-		// Stopping the server makes the request fail; start does nothing while a server is
-		// running, so restarting it in finally is the only step that brings it back.
+		// Stopping the server makes the request fail. The test restarts it itself to check that
+		// the tab loads again; start does nothing while a server is running, so the restart in
+		// finally is harmless after that and still brings the server back if the test fails early.
 		Portal.stop();
 		try {
 			host.click("News");
-			host.until(() -> shows("OK"));
-			assertTrue(host.dialogMessage(), host.dialogMessage().startsWith(MainLogic.strings[113]));
-			assertTrue(host.dialogMessage(), host.dialogMessage().contains("refused"));
-			host.click("OK");
+			expectRefused();
+			Portal.start(8087, Path.of("stubs/portal/portal.txt"));
+			host.click("News");
+			host.until(() -> shows("Four boards and their pieces are waiting in the skins menu."));
 		} finally {
 			Portal.start(8087, Path.of("stubs/portal/portal.txt"));
 		}
 	}
+
+	@Test
+	public void aFailedRegistrationShowsTheErrorAndRecordsNothing() throws IOException {
+		int before = Portal.registrations.size();
+		Portal.stop();
+		try {
+			host.click("Profile");
+			fillProfile("ann@example.com", "secret word", "Ann");
+			host.click("Send");
+			expectRefused();
+			assertTrue(!shows("Welcome, Ann! Your profile is saved."));
+			assertEquals("refused registration, nothing recorded", before, Portal.registrations.size());
+		} finally {
+			Portal.start(8087, Path.of("stubs/portal/portal.txt"));
+		}
+	}
 }
